The warehouse orders test is one long method in which paging, shipping, the batch recycle prompt, tab switching and the page index sent after detaching all run on the same fragment and the same selection. The recycle check only works because an earlier step selected everything, and a failure in shipping hides everything after it. Each behaviour should be checked from its own fresh start, with every present check kept. Batch recycling on a list where nothing was ever selected should be covered too. The EventBus log check should still apply to all the steps.

The present class has a single test method, `pagedOrdersAreSelectedAndShippedTogether`. It prepares the device, creates eleven orders, hosts a `WarehouseFragment` and then runs every step on that one instance. The header comment says so openly: all steps share one list fragment and its views, and the selection carries over. The fragment, the list and the adapter are local variables of that method, so no other test can start from them.

The recycle step shows the cost most clearly. It sits under the comment "none selected", yet its first action is a click on `selectcheckbox`, which only means "clear" because an earlier click set the checkbox. The order of the steps is therefore part of the meaning of each step. Moreover, JUnit stops a method at its first failed assertion. If the postage text is not "6 元", the recycle toast, the tab switch and the detach step are never tried, and one red test says nothing about them.

I want the starting state in a `@Before` method and separate tests for what does not depend on shipping. `warehouse`, `list`, `view` and `orders` become `lateinit` properties, so the lines that use these names can stay as they are. I declare `warehouse` as the androidx `Fragment`, because the file only calls general fragment members on it. That declaration holds whether `AppRun.host` returns the specific class or the base class.

I keep paging and shipping together. The shipping check expects eleven ids in `orderIds`, while the list first holds ten orders, so the second page has to be loaded before everything is selected. A separate paging test would repeat exactly those steps without checking anything new. The method name also still fits what remains in it. The alternative of keeping one method and only adding comments would leave both the order dependence and the hidden failures in place.

The recycle prompt becomes two cases. One clicks `tv_ljhs` on a list whose checkbox was never touched. The other selects everything, waits, clears with a second click and then recycles, which keeps the check that exists today. Both expect "请选择要回收商品". The untouched list is new coverage, and it probably gives the same prompt, since in both cases no order is selected. If it does not, that is a fault worth seeing.

Two examples make the difference concrete. Suppose shipping shows "5 元" for the postage: today the only test fails there and the tabs are never clicked. With separate tests, only the shipping test fails, and the tab test still clicks position 1 and expects `currentItem` to be 1. Now suppose someone removes the first checkbox click from the shipping steps: today the shipping check would fail with nothing selected, and the recycle check would never run. With separate tests, the clearing case makes both clicks itself and is unaffected.

The EventBus assertion needs care. Today it reads the log at the very end, so it covers everything the fragment did, not only the event posted after detaching. If I left it in the detach test alone, a complaint logged during shipping or tab switching would go unnoticed. I therefore move it to an `@After` method, where it runs for every test with the same tag and the same filter. The detach test then only detaches and posts `WareIndexEventBus(2)`, and a comment there says where the result is checked.

Several tests in one class also bring a risk that a single test did not have. `EventBus.getDefault()` is one shared bus, and it may well survive from one test to the next. A fragment left over from an earlier test could then still receive the posted page index. The clean-up therefore detaches the fragment before it reads the log. In the detach test it is already detached, and detaching it again should do nothing. Today's method already detaches after shipping has opened `BuyGoodsActivity`, so the clean-up can do so in the shipping test as well.

The clean-up also sets the base URL back to that of the test server, and it does this first. If a test breaks off while requests are directed elsewhere, the next test would otherwise create its orders against the wrong address. `AppRun.newDevice()` probably gives each test a clean account and server, because its name and its place at the start suggest that; this still has to be checked, since the count of eleven orders after the second page is loaded depends on it. If the preparation itself fails before the fragment is hosted, the clean-up adds a second error about the uninitialised property, and JUnit reports both.

Creating eleven orders before each test costs more requests than before. I accept that, because every test then starts from the state the single method starts from today, and no test needs its own variant of the preparation. The header comment has to change too, since its statement about shared steps and a carried-over selection would be false. What the tests should pin down is that each one passes alone and in any order, and that the values 10, 11, "6 元" and page 1 are still asserted.

@@ -1,14 +1,15 @@
 /*
- * Tests the warehouse orders list against the test server. Orders are created through the app's
- * own CommonApi before the fragment is hosted. The test then pages through them, selects all and
- * ships, checks the toast for an empty selection, switches tabs, and finally posts a page index
- * after detaching. All steps share one list fragment and its views, and the selection carries
- * over: the second checkbox click clears what the first set.
+ * Tests the warehouse orders list against the test server. Before every test, eleven orders are
+ * created through the app's own CommonApi and a new fragment is hosted, so no test depends on
+ * the selection, page or tab that another one left behind. Paging and shipping stay in one test,
+ * because all eleven orders can only be selected once the second page is loaded. After every
+ * test the fragment is detached and the EventBus log is checked.
  */
 package com.tf.joyfultake.ui.fragment.warehouse
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -22,8 +23,10 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WarehouseFragmentTest {
-    @Test
-    fun pagedOrdersAreSelectedAndShippedTogether() {
+    private lateinit var warehouse: Fragment
+    private lateinit var list: WareHouseOrdersInfoChildFragment
+    private lateinit var view: View
+    private lateinit var orders: RecyclerView.Adapter<*>
+
+    @Before
+    fun hostWarehouseWithElevenOrders() {
         AppRun.newDevice()
         AppRun.mainScreen()
         // 11 cables (postage 6 yuan) waiting for pick-up: one page of 10 and one more
@@ -44,11 +52,24 @@
         // the server before the warehouse first loads.
         repeat(11) { api.converHandle(RequestBody.create(MediaType.parse("application/json"), """{"goodsId":1003}""")).blockingFirst() }
 
-        val warehouse = AppRun.host(WarehouseFragment())
-        val list = warehouse.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        warehouse = AppRun.host(WarehouseFragment())
+        list = warehouse.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<WareHouseOrdersInfoChildFragment>().single { it.orderStatus == 0 && it.childtype == 1 }
-        val view = list.requireView()
-        val orders = view.findViewById<RecyclerView>(R.id.recyerview).adapter!!
+        view = list.requireView()
+        orders = view.findViewById<RecyclerView>(R.id.recyerview).adapter!!
+    }
+
+    @After
+    fun detachWarehouseAndCheckEventBusLog() {
+        // A test that breaks off may leave another base URL or a subscribed fragment behind.
+        RetrofitManagerUtil.setBaseUrl(AppRun.server.baseUrl())
+        warehouse.parentFragmentManager.beginTransaction().detach(warehouse).commitNow()
+        // Any EventBus log line naming WarehouseFragment fails the test that caused it.
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("EventBus").map { it.msg }.filter { "WarehouseFragment" in it })
+    }
+
+    @Test
+    fun pagedOrdersAreSelectedAndShippedTogether() {
         assertEquals(10, orders.itemCount)
         // autoLoadMore(0) starts loading with no delay, fetching the eleventh order.
         view.findViewById<SmartRefreshLayout>(R.id.smrtrefreshlayout).autoLoadMore(0)
@@ -74,20 +95,34 @@
         assertEquals(2, buy.intent.getIntExtra("type", 0))
         assertEquals(11, buy.intent.getStringExtra("orderIds")!!.split(",").size)
         assertEquals("6 元", buy.findViewById<TextView>(R.id.tv_yunfei).text.toString())
+    }
 
-        // none selected: batch recycle asks for a choice
+    @Test
+    fun batchRecycleAsksForAChoiceWhenNothingWasSelected() {
+        view.findViewById<View>(R.id.tv_ljhs).performClick()
+        assertEquals("请选择要回收商品", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun batchRecycleAsksForAChoiceAfterTheSelectionIsCleared() {
+        // the second checkbox click clears what the first set
+        view.findViewById<View>(R.id.selectcheckbox).performClick()
+        AppRun.idle(1000)
         view.findViewById<View>(R.id.selectcheckbox).performClick()
         view.findViewById<View>(R.id.tv_ljhs).performClick()
         assertEquals("请选择要回收商品", ShadowToast.getTextOfLatestToast())
+    }
 
-        // the status tabs switch the pages
+    @Test
+    fun statusTabsSwitchThePages() {
         warehouse.requireView().findViewById<RecyclerView>(R.id.rv_warehouse_title).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(1, warehouse.requireView().findViewById<ViewPager2>(R.id.viewpage).currentItem)
+    }
 
-        // a page index sent while the page has no view reaches no subscriber of it
+    @Test
+    fun pageIndexSentWithoutAViewReachesNoSubscriber() {
+        // a subscriber that fails without its view shows up in the log checked after every test
         warehouse.parentFragmentManager.beginTransaction().detach(warehouse).commitNow()
         EventBus.getDefault().post(CommonEvent.WareIndexEventBus(2))
-        // Any EventBus log line naming WarehouseFragment fails this check.
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("EventBus").map { it.msg }.filter { "WarehouseFragment" in it })
     }
 }
